The date-time X axis miscomputes its range and its automatic labels whenever the dates cross the boundary of the next larger unit. A day axis from 30 December to 2 January, or an hour axis from 31 January to 1 February, is treated as if both dates lay in the same period. A minute axis spanning noon is treated the same way. Unformatted labels on such ranges read 32, 33 and so on instead of the real day. Hour axes read the 12-hour clock, so afternoon ranges run backwards and pick the wrong interval.

The axis should measure hours on the 24-hour clock. It should detect a boundary crossing correctly for every unit, and its plain labels should show the actual calendar value.

Right now `computeLabelRange` handles each `DateTimeType` in its own block of almost identical code. Each block reads the calendar value of the unit from `maximumDate` and `minimumDate` as the end and start of the range. Every block except the year block then checks whether the range leaves the enclosing period. If it does, the end becomes `startLabelRange` plus `scale.getElapsedUnits(...)`. That extension is meant to let the range grow past 31 days or 59 minutes without wrapping back to a small number.

The check that decides whether to extend is where things go wrong. The month block compares `Calendar.YEAR` with `>`. Since the maximum is never before the minimum, that is effectively "different year", which is correct. The other blocks compare only the single next-larger field with `>`. The day block compares `Calendar.MONTH`, so December to January gives 0 > 11, which is false. The hour block compares `Calendar.DAY_OF_MONTH`, so 31 January to 1 February gives 1 > 31, also false. The second block compares `Calendar.MINUTE`, which fails the same way when the range crosses an hour boundary, for example at 10:59:50 to 11:00:10.

The minute and hour blocks are worse because they use `Calendar.HOUR`, the 12-hour field. At 11:50 to 12:10 the minute block sees hours 11 and 0, finds 0 > 11 false, and keeps end 10 against start 50. The hour block itself reads `Calendar.HOUR` for both ends. A range running from the morning into the afternoon therefore gets an end value twelve hours too small.

Here is a concrete case. Take a day axis from 30 December 2023 to 2 January 2024 with the default interval of 0. Today's code computes end 2 and start 30. The difference is -28, which is not over 10, so the interval becomes 1. The label loop walks the calendar from 30 December to 2 January and produces four labels. Their text comes from `String.valueOf(startLabelRange)`, so they read "30", "31", "32", "33". `maximum` ends up as the larger of 2 and 33. The axis happens to span the right width, but only because of the correction after the loop, and the labels are wrong. A second case is an hour axis from 06:00 to 20:00 on one day. Today end is 8 (20 on the 12-hour clock) and start is 6, so the difference is 2 and the interval is forced to 1. The result is fifteen labels where `calculateInterval(14)` would have chosen a coarser step.

Patching each comparison separately would leave six copies of nearly the same logic, and that duplication produced the drift in the first place. Instead, I want one ordered table of calendar fields: `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`. Next to it goes a matching table of `DateTimeType` values. A small lookup returns the index of the axis type. The unit's field is the table entry at that index, and every entry before it is an enclosing field.

Two dates lie in the same enclosing period exactly when all those earlier fields agree. For a day that means year and month. For an hour it means year, month and day. For a second it means everything down to the minute. A year axis has index 0 and nothing encloses it, so it is never extended, which matches the year block today. For months the test reduces to "same year", which is exactly what the current month block tests.

With that in place, the range computation becomes one block. It reads the field at both ends and extends the end by the elapsed units whenever the dates are not in the same enclosing period. I keep `scale.getElapsedUnits` and the `+ startLabelRange` shape untouched. The helper's semantics are unchanged, and only the decision of when to call it is corrected. Comparing the full list of enclosing fields instead of using `>` also covers multi-level crossings. A range from 15 November to 3 February, for instance, differs in year even though February's month number is smaller.

Switching the hour unit to `HOUR_OF_DAY` is the one visible change in number space. A 13:00 to 15:00 axis today has `minimum` 1 and labels "1", "2", "3". Afterwards it has `minimum` 13 and labels "13", "14", "15". Label positions from `label.setPosition(startLabelRange)` shift together with `minimum`, so the layout relative to the axis should probably stay the same. Series points are placed through `getElapsedUnits` against `getMinimumDate()`, which does not depend on the start value, so they are probably unaffected. The hour's enclosing check moves from day-of-month alone to year, month and day, which also fixes ranges that span different months but share a day number.

The unformatted label text should come from the calendar itself. I will read `tempCal.get(field)` and add one for months, as the month case does today. That replaces the running counter, so a crossing restarts the numbering at the real value. In the December example the labels become "30", "31", "1", "2". When no boundary is crossed, the counter and the calendar value advance in step, so the text stays what it is today. That holds for years, for months, and for every non-crossing day, minute or second range apart from the hour-clock change above. Formatted labels through `SimpleDateFormat` are untouched.

The six `tempCal.add` blocks in the loop collapse into a single `tempCal.add(field, (int) interval)`. Adding to `HOUR_OF_DAY` moves the calendar the same way as adding to `HOUR`, and `DAY_OF_MONTH` is what the day block already used. The walk over dates is therefore identical.

Redoing the December example under the new code, the dates differ in year, so the end becomes 30 plus the elapsed days. That is probably 3, giving 33. The interval is still 1. The loop produces the same four positions, 30 to 33, but with the labels listed above, and `maximum` is 33 either way. In the 06:00 to 20:00 example the end becomes 20 and the difference 14 exceeds 10, so `calculateInterval(14)` picks the step instead of a forced 1. For the minute axis from 11:50 to 12:10, the hours differ, so the end becomes 50 plus the elapsed 20 minutes, 70. `calculateInterval(20)` runs, and the labels wrap to the real minute after noon.

One edge case remains. `computeLayout` only reaches `computeLabelRange` for a type other than `UNDEFINED`. The six types in the table are probably the only others. If an unknown type ever arrived, the lookup would give -1, the range would stay 0 to 0, and the `add` on field -1 would throw at once. Today the same situation would loop forever, because nothing ever advances `tempCal`. I accept that. The encoded message table and its uses stay exactly as they are.

I will also mention the 24-hour reading in the Javadoc of `setDateTimeType`, because users set the hour unit there. I will extend the comment on `computeLabelRange` so it states how the range continues past the enclosing period, because that comment now describes the whole rule.

A test should cover the following. A day axis across New Year should produce labels "30", "31", "1", "2" and a `maximum` of 33. An hour axis crossing midnight at the end of a month should extend its range rather than end below its start. A 13:00 to 15:00 hour axis should start at 13. A minute axis across noon should extend its end past 59. Finally, a year axis and a same-month day axis should produce exactly the labels they produce now.

@@ -15,6 +15,16 @@
 {
 
 	private static final String[] messages;
+	/*
+	 * Calendar fields of the supported date time types, from the largest unit
+	 * to the smallest, in the same order as dateTimeTypes.
+	 */
+	private static final int[] calendarFields = { Calendar.YEAR,
+			Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE, Calendar.SECOND };
+	private static final DateTimeType[] dateTimeTypes = { DateTimeType.YEAR,
+			DateTimeType.MONTH, DateTimeType.DAY, DateTimeType.HOUR,
+			DateTimeType.MINUTE, DateTimeType.SECOND };
 	private Calendar max;
 	private Calendar min;
 	private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
@@ -53,77 +63,27 @@
 
 	/*
 	 * Computes the numeric range and the automatic labels of the axis from
-	 * the date bounds.
+	 * the date bounds. The range starts at the calendar value of the minimum
+	 * date and continues past the end of its enclosing period (year, month,
+	 * day, hour or minute) when the maximum date lies in a later one.
 	 */
 	private void computeLabelRange()
 	{
+		final int fieldIndex = getFieldIndex(dateTimeType);
+		final int field = fieldIndex >= 0 ? calendarFields[fieldIndex] : -1;
 		int startLabelRange = 0;
 		int endLabelRange = 0;
-		if (dateTimeType == DateTimeType.YEAR)
-		{
-			endLabelRange = maximumDate.get(Calendar.YEAR);
-			startLabelRange = minimumDate.get(Calendar.YEAR);
-		}
-
-		if (dateTimeType == DateTimeType.MONTH)
-		{
-			endLabelRange = maximumDate.get(Calendar.MONTH);
-			startLabelRange = minimumDate.get(Calendar.MONTH);
-
-			if (maximumDate.get(Calendar.YEAR) > minimumDate.get(Calendar.YEAR))
+		if (fieldIndex >= 0)
+		{
+			endLabelRange = maximumDate.get(field);
+			startLabelRange = minimumDate.get(field);
+
+			if (!isSameEnclosingPeriod(maximumDate, minimumDate, fieldIndex))
 			{
 				endLabelRange
 						= (int) scale.getElapsedUnits(
 							maximumDate, minimumDate, dateTimeType)
 								+ startLabelRange;
-			}
-		}
-
-		if (dateTimeType == DateTimeType.DAY)
-		{
-			endLabelRange = maximumDate.get(Calendar.DAY_OF_MONTH);
-			startLabelRange = minimumDate.get(Calendar.DAY_OF_MONTH);
-			if (maximumDate.get(Calendar.MONTH) > minimumDate.get(Calendar.MONTH))
-			{
-				endLabelRange
-						= (int) scale.getElapsedUnits(
-							maximumDate, minimumDate, dateTimeType)
-								+ startLabelRange;
-			}
-		}
-
-		if (dateTimeType == DateTimeType.HOUR)
-		{
-			endLabelRange = maximumDate.get(Calendar.HOUR);
-			startLabelRange = minimumDate.get(Calendar.HOUR);
-			if (maximumDate.get(Calendar.DAY_OF_MONTH) 
-					> minimumDate.get(Calendar.DAY_OF_MONTH))
-			{
-				endLabelRange = (int) scale.getElapsedUnits(
-					maximumDate, minimumDate, dateTimeType) + startLabelRange;
-			}
-		}
-
-		if (dateTimeType == DateTimeType.MINUTE)
-		{
-			endLabelRange = maximumDate.get(Calendar.MINUTE);
-			startLabelRange = minimumDate.get(Calendar.MINUTE);
-			if (maximumDate.get(Calendar.HOUR) > minimumDate.get(Calendar.HOUR))
-			{
-				endLabelRange = (int) scale.getElapsedUnits(
-					maximumDate, minimumDate, dateTimeType) + startLabelRange;
-			}
-		}
-
-		if (dateTimeType == DateTimeType.SECOND)
-		{
-			endLabelRange = maximumDate.get(Calendar.SECOND);
-			startLabelRange = minimumDate.get(Calendar.SECOND);
-
-			if (maximumDate.get(Calendar.MINUTE) > minimumDate.get(Calendar.MINUTE))
-			{
-				endLabelRange = (int) scale.getElapsedUnits(
-					maximumDate, minimumDate, dateTimeType) + startLabelRange;
 			}
 		}
 
@@ -158,8 +118,11 @@
 					DateTimeXAxisLabel label = null;
 					if (getLabelFormat() == null)
 					{
+						// label with the calendar value itself so that it restarts
+						// at the beginning of each enclosing period
+						final int labelValue = tempCal.get(field);
 						label = new DateTimeXAxisLabel(
-								String.valueOf(dateTimeType == DateTimeType.MONTH ? tempCal.get(Calendar.MONTH) + 1 : startLabelRange),
+								String.valueOf(field == Calendar.MONTH ? labelValue + 1 : labelValue),
 								(Calendar) tempCal.clone());
 					}
 					else
@@ -171,37 +134,7 @@
 								(Calendar) tempCal.clone());
 					}
 
-					if (dateTimeType == DateTimeType.YEAR)
-					{
-						tempCal.add(Calendar.YEAR, (int) interval);
-					}
-
-					if (dateTimeType == DateTimeType.MONTH)
-					{
-						tempCal.add(Calendar.MONTH, (int) interval);
-					}
-
-					if (dateTimeType == DateTimeType.DAY)
-
-					{
-						tempCal.add(Calendar.DAY_OF_MONTH,
-								(int) interval);
-					}
-
-					if (dateTimeType == DateTimeType.HOUR)
-					{
-						tempCal.add(Calendar.HOUR, (int) interval);
-					}
-
-					if (dateTimeType == DateTimeType.MINUTE)
-					{
-						tempCal.add(Calendar.MINUTE, (int) interval);
-					}
-
-					if (dateTimeType == DateTimeType.SECOND)
-					{
-						tempCal.add(Calendar.SECOND, (int) interval);
-					}
+					tempCal.add(field, (int) interval);
 					autoLabelList.add(label);
 					label.setPosition(startLabelRange);
 					startLabelRange += (int) interval;
@@ -288,6 +221,39 @@
 		}
 	}
 
+	/*
+	 * Gets the position of the date time type in the table of calendar
+	 * fields, or -1 if the type has no calendar field.
+	 */
+	private static int getFieldIndex(final DateTimeType type)
+	{
+		for (int i = 0; i < dateTimeTypes.length; i++)
+		{
+			if (dateTimeTypes[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Tells whether both dates fall into the same period of all units larger
+	 * than the one at the given index, e.g. the same year and month for days.
+	 */
+	private static boolean isSameEnclosingPeriod(final Calendar first,
+			final Calendar second, final int fieldIndex)
+	{
+		for (int i = 0; i < fieldIndex; i++)
+		{
+			if (first.get(calendarFields[i]) != second.get(calendarFields[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String decode(final int key, final char[] chars)
 	{
 		final int length = chars.length;
@@ -573,7 +539,8 @@
 	}
 
 	/**
-	 * Sets tile date tiem component to display on the axis.
+	 * Sets tile date tiem component to display on the axis. Hours are
+	 * counted on the 24-hour clock.
 	 * 
 	 * @param dateTimeType Date and time component to represent.
 	 */
